The powerup pickup effect has an ending but no beginning. The glow and the powerup model appear at full size and full strength on the first frame, then sit unchanged until the fade in the last 0.25 seconds, so a pickup is easy to miss in a busy fight. Give the effect a proper opening: the glow and model should spring up quickly from a smaller size, go slightly past full size and settle, while a fainter flash of the glow spreads outwards and dies away. The total length, the closing fade and the way planes start the effect should stay as they are.

The effect lasts 0.7 seconds, and the only thing in it that its timer changes is alpha. It starts at 1 and is touched only when timeLeft falls below FADE_THRESHOLD, which is 0.25 seconds expressed in frames. For the first 0.45 seconds, then, the glow is drawn at a fixed 0.85 scale and the model at 12 divided by clampVelocities, both at full alpha. The cause is simple: no value in the drawing code depends on how long the effect has been running, only on how close it is to the end.

What is missing is an opening, and I want it made of two parts. The first is a pop-in shared by the glow and the model, so that they read as one object arriving. The second is a flash that leaves the object and spreads, because growth alone on a small model is still a subtle cue. Both have to be short enough to leave a calm stretch in which the player can recognise the powerup before the existing fade begins.

Everything can be driven from the timer value that is already read. Subtracting timeLeft from the total length gives the elapsed time, in the same frame unit and with the same partialTick interpolation as the fade, so the opening moves as smoothly as the ending does. A separate counter advanced once per tick would step visibly between ticks and could drift from the timer. I clamp the elapsed time at zero, since I am inferring that the remaining time never exceeds the full length, and a negative value would shrink the model below its intended starting size.

For the pop-in I use a straight rise from 0.4 to 1 plus half a sine wave of height 0.5. The sine is zero at both ends, so the curve starts exactly at 0.4 and reaches 1 as its 0.15 seconds run out, which means there is no jump when the function switches to returning a constant 1. In between it climbs to a little under 1.25 and comes back, which supplies the spring. A plain linear rise would be shorter to write but would look like a zoom and not an impact. Starting at 0.4 and not at zero also avoids handing a zero scale to the matrix while the model is being drawn.

Halfway through the pop-in, 0.075 seconds after the start, the linear part is 0.7 and the sine part is 0.5, so the factor is 1.2. At that moment the present code scales the glow by 0.85 and the model by 12 over clampVelocities; with the new factor the glow is scaled by 1.02 and the model by 14.4 over the same value. On the very first frame, with zero elapsed time, the glow is at 0.34 where today it is already at 0.85.

The flash reuses the glow texture, so it needs no new asset. It lasts 0.3 seconds, grows from the glow's normal size to twice that, and its alpha drops in a straight line from 0.6 to zero. The growth is eased so that most of it happens early. At 0.15 seconds, half its life, the eased progress is 0.75, which gives a size factor of 1.75 and an alpha of 0.3. Today nothing at all is drawn for it at that point.

Since the flash is the same picture drawn at another size and strength, I would sooner let drawGlow accept a scale than write a second copy of its matrix and blend handling. The factor multiplies the existing 0.85, and the shift by half the texture's width and height comes after the scale, so it grows along with the picture and the glow stays centred at any size. The blend is still reset at the end of each call, so two calls in a row leave the normal blend in place for the model. The method is private, so its new parameter concerns nobody else.

The order in which things are drawn matters. The glow must still come before the model's own scale is applied, because that scale depends on the powerup and should not leak into the glow. So the pop factor is passed to the glow as an argument and multiplied into the model's scale separately; scaling the shared matrix once up front would also have enlarged the flash, which has its own curve. The flash goes first, then the steady glow, then the model, which should keep the model on top of both.

The opening and the ending never meet. The flash is over at 0.3 seconds and the fade starts at 0.45, so the flash does not need to be multiplied by the fading alpha. If someone later shortens the effect, that assumption has to be looked at again, and I say so beside the constants. From 0.3 seconds onwards the scales and alphas are exactly the ones used now.

Plane creates this effect with the game, itself, the powerup, an offset and a layer, and none of that has to change. The header comment does need attention, since it describes the fade but no opening, and so does the comment on the model's scale, which would otherwise omit the new factor.

A test of the arithmetic should pin the pop-in at 0.4 for zero elapsed time, 1.2 at the halfway point and 1 from 0.15 seconds on, and should check that no flash is drawn once 0.3 seconds have passed. The feel of the overshoot and the strength of the flash have to be judged on screen, ideally with several planes picking up powerups close together, where additive glows pile up the most.

@@ -1,8 +1,9 @@
 /*
  * A timed effect shown when a powerup is picked up. It plays a pickup sound that follows the
  * plane. Each frame while the plane is alive, it draws a yellow additive glow and the powerup
- * model at an offset from the plane. Both fade out during the last 0.25 seconds of the effect's
- * 0.7 seconds.
+ * model at an offset from the plane. Both pop in at the start, growing slightly past full size
+ * before they settle, while a fainter flash of the glow spreads outwards and dies away. The glow
+ * and the model fade out during the last 0.25 seconds of the effect's 0.7 seconds.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 	 */
 	private static final Duration FADE_DURATION = TimeUnits.framesFromSeconds(0.7f);
 	private static final float FADE_THRESHOLD = TimeUnits.framesFromSeconds(0.25f).getValue();	
+
+	/**
+	 * The opening of the effect, also in frames. Both times end before the fade-out starts, so the
+	 * flash does not have to take the fade into account.
+	 */
+	private static final float LIFETIME = FADE_DURATION.getValue();
+	private static final float POP_IN_TIME = TimeUnits.framesFromSeconds(0.15f).getValue();
+	private static final float FLASH_TIME = TimeUnits.framesFromSeconds(0.3f).getValue();
+
+	private static final float POP_IN_START_SCALE = 0.4f;
+	private static final float POP_IN_OVERSHOOT = 0.5f;
+	private static final float FLASH_START_ALPHA = 0.6f;
+	private static final float FLASH_END_SCALE = 2.0f;
 
 	private final Plane plane;
 	private final PowerupContainer powerup;
@@ -66,6 +80,9 @@
         GlDraw.rotate(-angle);
         float alpha = 1;
         float timeLeft = this.getTimer().getRemainingAfter(partialTick);
+        // The opening runs on the time since the start, the fade-out on the time left.
+        float timeElapsed = Math.max(0, LIFETIME - timeLeft);
+        float popScale = getPopInScale(timeElapsed);
         // Fade out during the last part of the effect.
         if(timeLeft < FADE_THRESHOLD) {
         	// Example: with timeLeft at half the threshold, alpha is 0.5, falling to 0 as the
@@ -76,20 +93,39 @@
         
         // The glow is drawn before the model's scale is applied, so that scale does not change the
         // glow's size.
-        drawGlow(alpha);
+        drawFlash(timeElapsed);
+        drawGlow(alpha, popScale);
 
-        // The model is scaled by 12 divided by the value of clampVelocities, and drawn with the
-        // same alpha as the glow.
-        GlDraw.scaleUniform(12.0f / powerup.clampVelocities());
+        // The model is scaled by 12 divided by the value of clampVelocities, times the same pop-in
+        // scale as the glow, and drawn with the same alpha as the glow.
+        GlDraw.scaleUniform(popScale * 12.0f / powerup.clampVelocities());
         GlDraw.setColorRgba(1, 1, 1, alpha);
         powerup.updateModel(partialTick);
         
          GlDraw.popMatrix();
 	}
 
-	private void drawGlow(float alpha) {
+	/**
+	 * The size of the glow and the model relative to their full size. It rises from the start scale,
+	 * goes past 1 and is back at exactly 1 when the pop-in ends.
+	 */
+	private static float getPopInScale(float timeElapsed) {
+		if (timeElapsed >= POP_IN_TIME) {
+			return 1;
+		}
+		float progress = timeElapsed / POP_IN_TIME;
+		float growth = POP_IN_START_SCALE + (1 - POP_IN_START_SCALE) * progress;
+		// Half a sine wave is 0 at both ends, so it adds the overshoot without a jump.
+		float overshoot = POP_IN_OVERSHOOT * (float) Math.sin(Math.PI * progress);
+		return growth + overshoot;
+	}
+
+	/**
+	 * Draws the glow centred on the current origin. A scale of 1 is its normal size.
+	 */
+	private void drawGlow(float alpha, float scale) {
 		GlDraw.pushMatrix();
-		GlDraw.scaleUniform(0.85f);
+		GlDraw.scaleUniform(0.85f * scale);
 		GlDraw.translateBy(-glowTexture.getWidth()/2, -glowTexture.getHeight()/2);
 		
 		GlDraw.setColorRgba(1, 1, 0, alpha);
@@ -99,4 +135,18 @@
 		// The blend is reset after popMatrix, so additive blending covers only the glow texture.
 		GlDraw.setNormalBlend();
 	}
+
+	/**
+	 * Draws the flash that spreads from the glow at the start of the effect.
+	 */
+	private void drawFlash(float timeElapsed) {
+		if (timeElapsed >= FLASH_TIME) {
+			return;
+		}
+		float progress = timeElapsed / FLASH_TIME;
+		// The flash spreads fast at first and slows down towards its final size.
+		float spread = 1 - (1 - progress) * (1 - progress);
+		float scale = 1 + (FLASH_END_SCALE - 1) * spread;
+		drawGlow(FLASH_START_ALPHA * (1 - progress), scale);
+	}
 }
